When a page of nearby shops fails to arrive, the list counts it as loaded: the next scroll fetches the page after it, so those shops stay missing with no hint. A page still loading when the user refreshes can also land in the reloaded list and upset the page count. The bottom of the list should always say where loading stands: more available, loading, failed or end. Scrolling to the bottom or tapping there should fetch the page that is due, including a failed first page. Nothing should be requested past the last page.

The paging rests on two counters. curCount is meant to be the last page loaded and totalCount the page total from the server. The scroll listener asks for curCount + 1 when the list comes to rest on its final row, and loadMore then sets curCount to the page it asked for. The trouble is that it does so whatever came back: the boolean from parseNearShop is thrown away, and that boolean is true for empty input anyway.

Take a total of 3 with page 1 on screen. The user reaches the bottom, page 2 is requested and the answer is an empty string. Today parseNearShop adds nothing and returns true, curCount becomes 2, and the next stop at the bottom asks for page 3. When that succeeds, curCount equals totalCount and the footer announces the end of the list, although page 2 was never shown. With the new code curCount stays 1, the footer reads 加载失败，点击重试, and both a tap and another scroll ask for page 2 again.

Malformed JSON goes the same way today. parseNearShop returns false for it, yet the caller still advances, so fixing only the empty case would leave half the hole. I therefore make the return value mean "this page was read" and have loadMore move curCount only on true. A false result also guarantees that no shop was appended, because the options array is fetched before the loop that adds entries. A retry therefore cannot duplicate rows.

I am assuming that a failed request reaches this class as an empty or null string, or as text that is not JSON. That is probably how BllHttpGet.sendccy behaves, but it should be checked. If it can return a well-formed error object without options, that would still count as a loaded page. I leave that alone, since a missing options key may also be how the server describes an empty page.

The second fault is the overlap between a refresh and a page in flight. Pulling to refresh sets curCount to 1 at once, but nothing tells the running loadMore that its answer is obsolete. Suppose page 3 of 3 is on its way when the user pulls. If it lands after the reload, its shops are placed directly after page 1, curCount becomes 3 and the end footer appears. If it lands before, its rows are cleared but curCount is still 3, so page 2 is never requested.

To settle that I give each reload a number. firstRequestData increments requestSerial, both kinds of request remember the value they started with, and an answer whose number is no longer current is dropped before it touches the list or the flags. In the example, page 3 is ignored in either order and curCount ends at 1 after a successful reload. Merely refusing to refresh while isLoadMore is set would be simpler, but it would make the pull gesture do nothing on a slow connection, which is exactly when people pull.

The reverse overlap needs care too: scrolling to the bottom while a refresh runs must not start a page request. isRefresh is set by the pull today, and the reload callback does not clear it. I make it mean what its name says: true from the start of firstRequestData until the current answer is handled. requestNextPage returns early while either flag is set. Since firstRequestData also clears isLoadMore, a dropped page cannot leave the list locked.

For the footer, I move away from adding a view when the end is reached and removing it on refresh. That arrangement can show only one state. It also has a gap: when a reload finds no banners and the adapter already exists, the callback only notifies the adapter, so the end footer taken away by the pull does not return even if page 1 is the last page. One permanent footer row whose text follows the state avoids this. init adds it once, before setAdapter, and later calls to init reuse it.

The text is derived from the flags and counters instead of being stored as a separate state value that could drift from them. The order of the checks matters. Loading comes first, then the end of the list, then failure, and otherwise the footer says more can be loaded. The end precedes failure because a broken answer may still have carried a smaller total. If only one page now exists and page 1 is on screen, there is nothing left to retry, and offering a tap that does nothing would be worse.

The end test itself changes from equality to curCount >= totalCount, and requestNextPage respects it. At present the listener keeps asking after the footer has appeared: with a total of 3 it requests page 4, sets curCount to 4 and carries on. A total that shrinks between pages would also slip past an equality check. The cost is that shops added beyond the known total appear only after a refresh, which seems right for a list that says it has ended.

Zero needs a decision. totalCount starts at 0 today, so "the server reported no pages" and "the server reported nothing" look the same. I start it at -1 through PAGE_TOTAL_UNKNOWN. An explicit 0 after a successful first page then reads as the end, while a missing key still lets later pages be requested as they are now. The end test also requires curCount > 0, so a failed first page is never mistaken for a finished list.

The first page has its own failure path. Today curCount is 1 even if page 1 never arrived, so the first scroll asks for page 2. I set curCount to 0 in that case and let requestNextPage call firstRequestData, which repeats the banner request as well. A failed refresh still empties the list, because the clearing happens before parsing as it does now. Keeping the old rows would mean parsing into a separate place first, and I would treat that as its own change. What improves here is that the user sees the failure and can tap to recover.

There is one visible side effect. The footer now occupies a row at all times, so the last row that triggers loading is the footer and not the final shop. Any part of it being visible is enough, so a normal scroll to the bottom still works, and a tap covers lists too short to scroll. The rotation code is not involved: the gallery view clears timeFlag and the timer task's timeCondition on this activity, and I leave both as they are.

Tests should drive the callbacks with chosen responses. An empty string and broken JSON for page 2 must leave the next request at page 2, with one copy of its shops after success. A late page 3 must change nothing after a refresh, whichever answer comes first. A failed first page must lead to page 1 again, a reload without banners must still show the end text when the total is 1, and no request may go out once the last page is loaded.

@@ -4,7 +4,9 @@
  * the shared lists in FJCS_Static_List, which the banner adapter and the shop list adapter read.
  * firstRequestData fetches page 1 of shops plus the banners and then calls init, which builds the
  * gallery header, list, listeners and rotation timer. Later pages come from loadMore when the list
- * stops scrolling at its last row. Rotation pauses in onPause, resumes through a watcher thread
+ * stops scrolling at its last row or the footer is tapped. The footer always shows where paging
+ * stands: more to load, loading, failed or end of list. A page counts as loaded only when its
+ * response could be read. Rotation pauses in onPause, resumes through a watcher thread
  * after onResume and stops in onDestroy.
  */
 package com.ralnozo.rideeasy.ccy.card.lifeassistant;
@@ -77,11 +79,13 @@
 	Uri uri;
 
 	/**
-	 * totalCount is the page total reported by the server, and curCount is the last page loaded.
-	 * The end-of-list footer appears when the two are equal, and a refresh resets them to 0 and 1.
-	 */
-	int totalCount = 0;
-	int curCount = 1;
+	 * totalCount is the page total reported by the server, or PAGE_TOTAL_UNKNOWN until it has
+	 * reported one. curCount is the last page loaded, or 0 while page 1 has not been loaded.
+	 */
+	int totalCount = PAGE_TOTAL_UNKNOWN;
+	int curCount = 0;
+
+	private static final int PAGE_TOTAL_UNKNOWN = -1;
 
 	// 刷新状态
 	boolean isRefresh = false;
@@ -89,12 +93,25 @@
 	// 加载状态
 	boolean isLoadMore = false;
 
+	// 最近一次加载是否失败
+	private boolean isLoadFailed = false;
+
+	/**
+	 * Goes up with every reload from page 1. A response whose request started under an older
+	 * number belongs to a list that is being replaced, and is dropped.
+	 */
+	private int requestSerial = 0;
+
 	private PullToRefreshView mPullToRefreshView;
 
 	private RelativeLayout RelativeLayoutJiazai;
 
 	private ListView listviewCell;
 
+	/**
+	 * Last row of the list. init adds it once, and setListViewFooter keeps its text in step with
+	 * the paging state.
+	 */
 	TextView listFooterTextView;
 
 	@Override
@@ -244,6 +261,12 @@
 
 			listviewCell.addHeaderView(gallery);
 
+			// Later init calls find the same ListView, which still holds the footer.
+			if (listFooterTextView == null) {
+				listFooterTextView = createListViewFooter();
+				listviewCell.addFooterView(listFooterTextView);
+			}
+
 			adapter = new FJCS_ListAdapter(FragmentFJCS.this, FJCS_Static_List
 					.getSuperMarketInfos(), FragmentFJCS.this);
 			listviewCell.setAdapter(adapter);
@@ -256,14 +279,10 @@
 					// 该滚动状态表示列表目前已经完全停止，现在一般有三种情况：手指滑动结束，并且列表的惯性滑动也完全停止、使用代码强制停止列表的滚动
 					// 使用滑块滑动到指定位置并停止滑动
 					if (scrollState == 0) {
-						// getCount includes header and footer rows, so this fires when the final
-						// row of any kind is visible. isLoadMore blocks a second request until the
-						// current page has been handled.
+						// getCount includes header and footer rows, so this fires when any part of
+						// the footer is visible. requestNextPage decides whether a page is due.
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
-							if (!isLoadMore) {
-								isLoadMore = true;
-								loadMore(curCount + 1);
-							}
+							requestNextPage();
 						}
 					}
 				}
@@ -296,16 +315,8 @@
 					.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
-							// Removes the end footer and resets paging so the reload starts again
-							// from page 1.
-							if (listFooterTextView != null) {
-								listviewCell
-										.removeFooterView(listFooterTextView);
-							}
-							totalCount = 0;
-							curCount = 1;
-							isRefresh = true;
-
+							// Starts again from page 1. The paging counters are reset when the
+							// response arrives, together with the list they describe.
 							FragmentFJCS.this.firstRequestData();
 						}
 
@@ -316,23 +327,63 @@
 		}
 	}
 
+	private TextView createListViewFooter() {
+		TextView footer = new TextView(FragmentFJCS.this);
+		footer.setBackgroundResource(R.color.listViewCellBg);
+		footer.setHeight(Conn.dip2px(FragmentFJCS.this, 50));
+		footer.setGravity(Gravity.CENTER);
+		// A tap retries a failed page, and also loads the next one when the list is too short to
+		// scroll.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextPage();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * True once the server has reported its page total and that many pages are loaded. A missing
+	 * page 1 never counts as the end, whatever total came with it.
+	 */
+	private boolean isLastPageLoaded() {
+		return totalCount != PAGE_TOTAL_UNKNOWN && curCount > 0
+				&& curCount >= totalCount;
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Does nothing while another request is running
+	 * or when the end of the list has been reached.
+	 */
+	private void requestNextPage() {
+		if (isRefresh || isLoadMore || isLastPageLoaded()) {
+			return;
+		}
+		if (curCount == 0) {
+			// Page 1 failed, so the banners are requested again along with it.
+			firstRequestData();
+		} else {
+			loadMore(curCount + 1);
+		}
+	}
+
 	private void setListViewFooter() {
-		try {
-			// Adds the footer only when the last loaded page equals totalCount. For example, with
-			// totalCount 3 it appears after page 3 loads.
-			if (curCount == totalCount) {
-				listFooterTextView = new TextView(FragmentFJCS.this);
-				listFooterTextView.setBackgroundResource(R.color.listViewCellBg);
-				listFooterTextView.setHeight(Conn.dip2px(FragmentFJCS.this,
-						50));
-				listFooterTextView.setText("已是最底部");
-				listFooterTextView.setGravity(Gravity.CENTER);
-				listviewCell.addFooterView(listFooterTextView);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// The very first request starts before init has built the footer.
+		if (listFooterTextView == null) {
+			return;
+		}
+		// The end is checked before the failure, because a failed response can still have lowered
+		// totalCount, and then there is no page left to retry.
+		if (isRefresh || isLoadMore) {
+			listFooterTextView.setText("正在加载…");
+		} else if (isLastPageLoaded()) {
+			listFooterTextView.setText("已是最底部");
+		} else if (isLoadFailed) {
+			listFooterTextView.setText("加载失败，点击重试");
+		} else {
+			listFooterTextView.setText("上滑加载更多");
+		}
 	}
 
 	// 滚动广告监听
@@ -388,8 +439,9 @@
 
 	// 附近商店json解析
 	private boolean parseNearShop(String nearShop) {
-		// Appends shops to FJCS_Static_List. Returns true for empty input or a readable object,
-		// even if some entries fail. Returns false only when the top-level JSON cannot be parsed.
+		// Appends shops to FJCS_Static_List. Returns true for a readable object, even if some
+		// entries fail. Returns false for empty input or unreadable JSON, and then no shop has
+		// been added, so the same page can safely be requested again.
 		try {
 			if (!TextUtils.isEmpty(nearShop)) {
 				JSONObject jsonObject = new JSONObject(nearShop);
@@ -441,7 +493,7 @@
 					}
 				}
 			}
-			return true;
+			return !TextUtils.isEmpty(nearShop);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -491,6 +543,10 @@
 	 * thread.
 	 */
 	private void loadMore(final int page) {
+		isLoadMore = true;
+		isLoadFailed = false;
+		setListViewFooter();
+		final int serial = requestSerial;
 
 		new Thread(new Runnable() {
 			@Override
@@ -504,20 +560,21 @@
 					@Override
 					public void run() {
 						try {
-							parseNearShop(nearShop);
-							// isLoadMore is cleared even when parsing fails, so the next idle
-							// scroll at the bottom requests the same page again.
+							// A refresh has started since, so this page belongs to the old list.
+							// The refresh has already reset isLoadMore.
+							if (serial != requestSerial) {
+								return;
+							}
 							isLoadMore = false;
-							if (adapter != null) {
+							// curCount advances only for a page that was read, so after a failure
+							// the next scroll or tap requests the same page again.
+							if (parseNearShop(nearShop)) {
+								curCount = page;
 								adapter.notifyDataSetChanged();
-
-								// curCount advances only when the adapter exists, which keeps the
-								// page counter in step with what the list shows.
-								curCount = page;
-								// 设置listview
-								setListViewFooter();
-
+							} else {
+								isLoadFailed = true;
 							}
+							setListViewFooter();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -528,6 +585,12 @@
 	}
 
 	private void firstRequestData() {
+		// Any page still on its way is dropped when it arrives, so it no longer blocks loading.
+		final int serial = ++requestSerial;
+		isRefresh = true;
+		isLoadMore = false;
+		isLoadFailed = false;
+		setListViewFooter();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -541,8 +604,15 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer reload is running and will finish the refresh itself.
+						if (serial != requestSerial) {
+							return;
+						}
+						isRefresh = false;
 						FJCS_Static_List.clearData();
-						parseNearShop(nearShop);
+						totalCount = PAGE_TOTAL_UNKNOWN;
+						isLoadFailed = !parseNearShop(nearShop);
+						curCount = isLoadFailed ? 0 : 1;
 						parseTopPicture(result);
 						// The first load builds the list even without banner pictures.
 						if (FJCS_Static_List.isHasFJCS_Banner() || adapter == null) {
@@ -551,6 +621,7 @@
 							RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
 						} else {
 							adapter.notifyDataSetChanged();
+							setListViewFooter();
 							mPullToRefreshView.onRefreshComplete();
 						}
 					}
